Asking for a file's size by path in KB, MB or GB is meant to give the number of complete units, with any fraction dropped. Just below a unit boundary it gives one too many: a 1023-byte file is reported as 1 KB, although anything under 1 KB should be 0, and a file one byte short of 1 MB is reported as 1 MB. The result should never count a unit the file does not fill. Byte sizes, the 0 for an unknown unit, and the two-decimal value from `formatFileSize` must stay as they are.

The path overload of `getFileSize` promises a whole number of units with the fraction dropped. Its comment says that 1536 bytes in KB come back as 1 and that anything under 1 KB becomes 0. The first claim holds and the second does not, because the value being cast has already been through `formatFileSize`, which rounds to two decimals. By the time the cast runs, a fraction close enough to one has already turned into a whole extra unit.

Take 1023 bytes with `SIZETYPE_KB`. Dividing by 1024 gives about 0.99902, the pattern `#.00` formats that as "1.00", `Double.valueOf` reads 1.0 back, and the cast to `long` returns 1. With 1018 bytes the quotient is about 0.99414, which formats as ".99" and is cast to 0. So the method neither truncates nor rounds to nearest: it truncates up to roughly 0.995 of a unit and jumps up beyond that. 1536 bytes give 1, as documented, while 2047 bytes give 2.

The affected band grows with the unit. In KB it covers only the last five byte counts before each boundary, remainders 1019 to 1023. In MB it is a little over 5,200 bytes below each boundary, and in GB more than five million bytes. A file of 10,483,760 bytes is 2,000 bytes short of 10 MB, yet it comes out as 10. The error is always exactly one unit, and always upward, which makes it easy to miss and awkward for anyone who compares the result with a limit.

The cause is that a value rounded for display is used as the input to a count. The byte count is already a `long` at that point, so dividing it by the unit size as integers gives exactly the complete units, with no floating point and no text in between. For 1023 bytes in KB that is 1023 / 1024 = 0. For 2047 it is 1, for 1536 it is still 1, for 2048 it is 2, and for 10,483,760 bytes in MB it is 9.

I considered changing the rounding mode of the `DecimalFormat` to round down, which would also make the cast safe. But `formatFileSize` is public and its documentation states two decimals with half-even rounding, so any direct user would start getting different values: 1023 bytes in KB would become 0.99 instead of 1.0. That result is right for what the method says it does. The fault lies in borrowing it for a whole-number answer, so I leave its rounding alone and stop the path overload from going through it.

With two places dividing by unit sizes, I do not want the literals 1024, 1048576 and 1073741824 repeated in a second switch. I put the unit sizes in constants and map a `sizeType` to its size in one small private method that both conversions use. `formatFileSize` then needs only one division and one format call in place of four nearly identical branches. Its arithmetic keeps the cast to `double` on the byte count, and every unit size is exactly representable as a `double`, so the quotients and the formatted results are the same as before. For bytes it now divides by 1, which changes nothing.

An unknown `sizeType` needs care. Today it matches no case, `fileSizeLong` stays 0, and the path overload returns 0. If the lookup gave 0 for an unknown type and the path overload divided blindly, that quiet 0 would become an `ArithmeticException`. So the lookup returns 0 to mean "no such unit", and both conversions check for it before dividing and fall back to 0.

The other inputs keep their answers. A directory leaves `blockSize` at 0, and 0 divided by any unit is 0. With `SIZETYPE_B` the old route formatted and parsed the whole byte count and the new one divides by 1, so ordinary file sizes are identical. Exact multiples of a unit are unaffected too, since they have no fraction to round.

The audio, image and video assets pass 2 as the unit, which is KB, and put the result into the size of an event. They compile as they do now and still receive a `long`. The one difference for them is that a file within five bytes below a KB boundary is reported one KB lower, which is the correction wanted here. The comments need to follow: the introductory one describes truncating a rounded value, which stops being true, and the documentation of `formatFileSize` should warn that its result can reach the next whole unit.

A test should write files of known length and ask for KB: 1018, 1019 and 1023 bytes give 0, 1024 gives 1, 1536 and 2047 give 1, and 2048 gives 2. One MB case at 1,048,575 bytes should give 0, and an unknown unit should give 0 without throwing. Alongside these, `formatFileSize(1023, SIZETYPE_KB)` should still be 1.0 and `formatFileSize(1536, SIZETYPE_KB)` 1.5, so that nobody later repairs the count by altering the rounded value.

@@ -1,7 +1,7 @@
 /*
  * Reports a file's size in bytes, KB, MB or GB using 1024-based units. The path overload rejects
- * directories, measures the file through its channel size, then converts with formatFileSize and
- * truncates the rounded value to a whole number.
+ * directories, measures the file through its channel size, then counts the complete units in it.
+ * formatFileSize converts a byte count to the same units, rounded to two decimals.
  */
 package com.huawei.hms.videoeditor.sdk.util;
 
@@ -21,6 +21,14 @@
     public static final int SIZETYPE_MB = 3;// 获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;// 获取文件大小单位为GB的double值
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * Returns how many complete units of sizeType the file fills. A unit that is only partly filled
+     * is never counted, however close it is to full; an unknown sizeType gives 0.
+     */
     public static long getFileSize(String filePath, int sizeType) {
         File file = new File(filePath);
         long blockSize = 0;
@@ -31,9 +39,10 @@
             blockSize = getFileSize(file);
         }
 
-        // The cast drops the fraction: 1536 bytes as SIZETYPE_KB gives 1.50, returned as 1, and
-        // anything under 1 KB becomes 0.
-        return (long) formatFileSize(blockSize, sizeType);
+        // Divide the raw byte count, not the rounded value of formatFileSize: 1023 bytes round to
+        // 1.00 KB there, but fill no complete KB.
+        long unitSize = getUnitSize(sizeType);
+        return unitSize > 0 ? blockSize / unitSize : 0;
     }
 
     public static long getFileSize(File file) {
@@ -70,27 +79,36 @@
 
     /**
      * Divides by 1024, 1024² or 1024³ for the chosen unit and rounds to two decimals with
-     * DecimalFormat's default half-even mode; an unknown sizeType leaves the result 0.
+     * DecimalFormat's default half-even mode; an unknown sizeType leaves the result 0. A size just
+     * below a whole unit can round up to it, so do not truncate the result to count full units.
      */
     public static double formatFileSize(long fileS, int sizeType) {
         // Fixed '.' separator so the formatted text can be parsed back by Double.valueOf
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         double fileSizeLong = 0;
-        switch (sizeType) {
-            case SIZETYPE_B:
-                // Zero formats as ".00", which Double.valueOf still reads as 0.0.
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
-                break;
-            case SIZETYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
-                break;
-            case SIZETYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
-                break;
-            case SIZETYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
-                break;
+        long unitSize = getUnitSize(sizeType);
+        if (unitSize > 0) {
+            // Zero formats as ".00", which Double.valueOf still reads as 0.0.
+            fileSizeLong = Double.valueOf(df.format((double) fileS / unitSize));
         }
         return fileSizeLong;
     }
+
+    /**
+     * Returns the number of bytes in one unit of sizeType, or 0 when sizeType is unknown.
+     */
+    private static long getUnitSize(int sizeType) {
+        switch (sizeType) {
+            case SIZETYPE_B:
+                return 1;
+            case SIZETYPE_KB:
+                return BYTES_PER_KB;
+            case SIZETYPE_MB:
+                return BYTES_PER_MB;
+            case SIZETYPE_GB:
+                return BYTES_PER_GB;
+            default:
+                return 0;
+        }
+    }
 }
